ZoomCenterWithBgItemLayoutManager only works properly as a vertical list. It inherits the orientation setting from LinearLayoutManager, but with a horizontal orientation the items are still scaled by their distance from the vertical centre, and neither scale nor highlight is refreshed while the list scrolls sideways. A horizontal list should get the same effect as a vertical one: items shrink with their distance from the horizontal centre, and the first completely visible item carries the highlight, both during scrolling and after layout. Vertical lists, including those created with only a context, must look and scroll as they do today.

The zoom effect lives entirely inside scrollVerticallyBy. That override lets LinearLayoutManager move the children, then walks over them and sets the scale and background of each one. onLayoutChildren reaches the same code by calling scrollVerticallyBy with a distance of 0. The class is still a LinearLayoutManager, though, so any caller can set its orientation to horizontal, and nothing in the scaling code takes that setting into account.

Two separate things go wrong in that case. First, the geometry is fixed to one axis: midpoint is height / 2f, and childMidpoint is the average of getDecoratedBottom and getDecoratedTop. Second, the trigger is fixed to one axis as well, because a sideways scroll goes through scrollHorizontallyBy, which does not run the scaling code. Correcting only the geometry would give a horizontal list that looks right after layout and goes stale on the first drag. Correcting only the trigger would refresh the children with the wrong distances.

Take a horizontal list 1000 wide and 200 high whose items fill the height. Today midpoint is 100 and every child is centred vertically at 100, so the distance is 0 and every item gets scale 1, wherever it sits across the screen. With the horizontal axis in use, midpoint is 500 and the range is 450. An item centred at x = 500 keeps scale 1, an item centred at x = 275 is 225 away and gets 0.6, and an item 450 or more away gets 0.2. These are the same figures that the existing comment gives for a vertical list of height 1000.

I want the scaling code in a private method of its own, updateChildren, with both scroll overrides calling it after super has moved the children. The alternative is to copy the loop into a horizontal override, but then the scale range and the two background drawables would have to be kept in step in two places. With one method, the orientation matters only where a size or a position is read: once for the midpoint of the list and once for the midpoint of each child. The interpolation and the choice of background do not depend on the axis.

RecyclerView's OrientationHelper looks tempting for hiding the axis, but its decorated start and end include the item margins, whereas getDecoratedTop and getDecoratedBottom do not. Items with unequal margins would then get slightly different scales in existing vertical lists. A plain branch on the orientation keeps the vertical expression exactly as it is and uses getDecoratedLeft and getDecoratedRight for the horizontal one.

onLayoutChildren can then call updateChildren directly. The zero-distance scroll moves nothing and exists only to reach the scaling code, so the indirect call has no purpose once that code has a name. The direct call is also correct for both orientations without choosing a scroll method. Changing the orientation requests a new layout, so a list that is switched at runtime gets its scales recomputed along the new axis, and no scale from the old axis remains on a visible child.

The highlight needs no axis of its own. findFirstCompletelyVisibleItemPosition already works along the current orientation, so the remaining defect is only that it is not asked again during a horizontal scroll. Running the method after every horizontal scroll fixes that, and it also covers recycled views that come in at the edge carrying an old scale or background. In a right-to-left horizontal list the first item is on the right, which is the natural reading of "first", and the distance from the centre is the same in either direction.

For existing callers nothing should change. SingleTicker and TimeTicker both construct the manager with only a context, which means vertical by default, so I leave the constructor alone; the inherited orientation setter is enough to opt in. For a vertical list the midpoint, the child midpoint and the order of super before scaling all stay the same. The return value of each scroll override is still what super reports, which RecyclerView needs for its edge handling.

There is one limit I accept. A list with a width of 0 makes the scale range 0, so map would divide by zero, just as it does today for a height of 0. A list without any extent normally has no children laid out, so the loop probably has nothing to process, and I keep that question out of this work. The requirement that the manager is attached first also stays, because the stored recyclerView is still dereferenced with !!; its comment should now mention layout and both kinds of scroll.

Tests should pin down both axes. A horizontal list of width 1000 should give scales of 1, 0.6 and 0.2 for items centred at distances of 0, 225 and 450, first after layout and then again after a sideways scroll has moved the items. The highlight should follow the first completely visible item during that scroll. The same checks on a vertical list guard the current behaviour, and one case should switch the orientation and expect fresh scales after the next layout.

@@ -1,10 +1,10 @@
 /*
- * Lays out a vertical list in which each visible item shrinks with its distance from the list's
- * vertical centre, and the first completely visible item gets a highlight background. Every
- * vertical scroll first lets LinearLayoutManager move the children, then rescales them and resets
- * each one's background. After each layout pass a zero-distance scroll re-runs the same pass. The
- * manager must be attached to a RecyclerView first, because the pass reads adapter positions
- * through the stored view.
+ * Lays out a vertical or horizontal list in which each visible item shrinks with its distance from
+ * the list's centre along the scroll axis, and the first completely visible item gets a highlight
+ * background. Every scroll first lets LinearLayoutManager move the children, then rescales them and
+ * resets each one's background. The same pass runs again after each layout, so it also follows a
+ * change of orientation. The manager must be attached to a RecyclerView first, because the pass
+ * reads adapter positions through the stored view.
  */
 package com.fenvatra
 
@@ -23,24 +23,43 @@
 class ZoomCenterWithBgItemLayoutManager(context: Context) :
     LinearLayoutManager(context) {
     /**
-     * Set in onAttachedToWindow; scrollVerticallyBy dereferences it with !!, so it must not run
-     * before attachment.
+     * Set in onAttachedToWindow; updateChildren dereferences it with !!, so neither a scroll nor a
+     * layout with children may run before attachment.
      */
     private var recyclerView: RecyclerView? = null
     private val shrinkAmount = 0.8f // How much items shrink at the far end of the range
-    private val shrinkDistance = 0.9f // Fraction of half the height over which items shrink
+    private val shrinkDistance = 0.9f // Fraction of half the height or width over which items shrink
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // super runs first so the decorated positions read below already reflect this scroll.
+        // super runs first so the decorated positions read by updateChildren reflect this scroll.
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        val midpoint = height / 2f
-        // With height 1000, midpoint is 500, the range is 450 and minScale is 0.2; a child centred
-        // at 500 gets scale 1, one centred at 275 gets 0.6, and one 450 or more away gets 0.2.
+        updateChildren()
+        return scrolled
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Same order as in scrollVerticallyBy: move the children first, then restyle them.
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        updateChildren()
+        return scrolled
+    }
+
+    /**
+     * Rescales every child by its distance from the list's centre and resets its background. The
+     * distance is measured along the current orientation: vertically for a vertical list and
+     * horizontally for a horizontal one.
+     */
+    private fun updateChildren() {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val midpoint = (if (horizontal) width else height) / 2f
+        // With a size of 1000 along the scroll axis, midpoint is 500, the range is 450 and minScale
+        // is 0.2; a child centred at 500 gets scale 1, one centred at 275 gets 0.6, and one 450 or
+        // more away gets 0.2.
         val distanceToChangeScale = shrinkDistance * midpoint
         val maxScale = 1f
         val minScale = maxScale - shrinkAmount
 
-        // The highlight follows the topmost fully visible item's adapter position, chosen
+        // The highlight follows the first fully visible item's adapter position, chosen
         // separately from the distance-based scale.
         val centerPosition = findFirstCompletelyVisibleItemPosition() // Item that gets the highlight background
 
@@ -48,7 +67,11 @@
             val child: View? = getChildAt(i)
             if (child == null) continue
 
-            val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            val childMidpoint = if (horizontal) {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            } else {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            }
             val d = min(distanceToChangeScale, abs(midpoint - childMidpoint))
             val scale = map(
                 d, 0f, distanceToChangeScale, maxScale, minScale
@@ -67,14 +90,13 @@
                 child.background = ContextCompat.getDrawable(child.context, R.drawable.white_back)
             }
         }
-        return scrolled
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A dy of 0 moves nothing, but the pass in scrollVerticallyBy still reapplies scale as
-        // well as background to the newly laid out children.
-        scrollVerticallyBy(0, recycler, state) // Ensure background updates after layout
+        // Newly laid out children need their scale and background before the first scroll, and a
+        // change of orientation arrives here as a new layout.
+        updateChildren()
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
